The privacy-management tests check the screen's changeable parts mostly in one direction. The agreement row is only seen disappearing once its URL is blank, and that blank URL is left behind for whichever test runs next. Nothing shows that the ad and agreement rows ignore each other's setting, that the agreement row opens a newly configured URL on the web page screen, or that the recommendation switch can be turned back on and stay on. Please cover these cases, and make sure no test's agreement URL reaches another, so results don't depend on run order.

The screen has three parts that depend on state: the ad row on the ad config's app id, the agreement row on its URL, and the recommendation switch on a stored value. The present tests move each of these mostly one way and then stop. I want the return direction covered as well, along with the combinations of the two row settings.

The most concrete weakness is in the visibility test. It assigns an empty string to AppConfig.USER_PROTOCOL_URL and finishes without putting the old value back. That is a static field, so the blank very probably outlives the test when the next one runs in the same class loader. The test class already recognises this kind of problem for the ad config, since the comment in noAdConfig says that one test's config would otherwise decide the ad row in the next.

The consequence is easy to trace. If the visibility test runs first and the blank persists, a later test opens the screen with no agreement URL and the row is GONE. The file's header says click() requires a row to be visible, so clicking "用户协议" would then fail with an expected visibility of 0 and an actual one of 8. The agreement link would look broken when the only fault is a leftover setting.

I fix that by remembering the URL before each test and restoring it afterwards. An @After method runs even when an assertion fails halfway, which a restoring line at the bottom of the test would not. I read the value in a @Before method rather than in a field initialiser, because the application may set its configuration during startup and I would rather read it once that is over.

Setting the field to a fixed known address before each test would also work, but it would replace the real configured value in the test that compares the started page with AppConfig.USER_PROTOCOL_URL. Remembering whatever is there keeps that comparison about the app's own configuration. It also keeps an address out of the test.

The visibility test itself checks the two rows unevenly. With no ad config, and again with an empty APPID, it looks only at ad_ll. It looks at user_protocol_tv only at the end, when the ad row is shown and the URL is blank. A screen that hid the agreement row whenever there is no ad config would pass every one of those assertions.

So each step should look at both rows on one freshly opened screen. A small helper takes the expected visibility of the ad row and the agreement row, opens the screen and compares both, labelling each failure with the row it concerns. The labels matter because both values are plain ints, and a bare mismatch between 0 and 8 would not tell which row is wrong.

With that helper the test walks through all four combinations. Take APPID "5001001" with the configured URL: the present lines never look at the agreement row in that state, while the new ones expect VISIBLE for both. Take no ad config with a blank URL: the present lines never reach it, and the new ones expect GONE for both. The last step puts the remembered URL back and expects the agreement row to return while the ad row stays hidden. The existing empty-APPID step stays and now covers the second row too.

The links have a similar gap. For "隐私政策" the rows test checks the target class, the title and the URL, but for "用户协议" it checks only the title and the URL. A row that started some other screen with the same extras would pass. I move the full set of checks into one helper that clicks a row and compares all three, and both links use it. No existing assertion is lost, and the agreement row gains the class check.

The same helper makes a further case cheap: an agreement URL that differs from the usual one. The present check compares the extra with AppConfig.USER_PROTOCOL_URL at its usual value, so a screen with that same address written into it would still pass. The new test appends "#changed" to the remembered URL, opens the screen and expects exactly that string in webViewUrl. It sets the value before opening, so it passes whether the screen reads the field on creation or on click.

In that test I also click the policy row and expect AppConfig.PRIVACY_URL. This is cheap protection against the two addresses being crossed: with only the agreement URL changed, a mix-up shows in either assertion. The @After method undoes the change, so this test leaves nothing behind either.

The switch test turns the switch off, reads false from storage with a default of true, and sees the off state on a new screen. It never turns it on again. Code that could only ever write false would pass, and a user who opted back in would find the switch off next time. I keep hold of the switch on the reopened screen, click it, and check the stored value and one more screen.

The default for that second read has to be false. With a default of true, a missing key would return true and the check would prove nothing; with false, only a stored true passes. A new screen being checked is not enough alone, since the header says the switch starts checked, which an absent value would presumably also give. I extend the existing test rather than write a second one, because a separate test would depend on whether stored values survive between tests, which I would still have to check.

RevokeConsentTest calls open() and click() from here, so both keep their signatures and behaviour, and the new helpers are private. The header comment should mention the independence of the rows, the restored URL and both directions of the switch. What these tests pin down is behaviour the screen probably already has, so I expect no production change; if one of the new combinations fails, that points at a real fault in the screen.

@@ -2,8 +2,9 @@
  * Tests the privacy-management screen. open() builds a fresh resumed screen, and click() finds a
  * row by its text, requires it to be visible, then clicks it. Rows must start the policy,
  * agreement and permission screens with the right extras. The ad row depends on the ad config's
- * app id, and the agreement row depends on its URL. The recommendation switch starts checked, and
- * its change is kept in MMKV and read back on the next screen.
+ * app id, and the agreement row depends on its URL; neither setting moves the other row. The
+ * agreement URL is put back after every test. The recommendation switch starts checked, and each
+ * change, off or back on, is kept in MMKV and read back on the next screen.
  */
 package com.example.module_setting;
 
@@ -29,6 +30,7 @@
 import com.welnero.ldyul.TestHelp;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,21 @@
 /** Job 2: the privacy management screen's rows, their visibility rules and the recommendation switch. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyManageTest {
+
+    /** The agreement URL as it was before the test. */
+    private String agreementUrl;
+
+    @Before
+    public void rememberAgreementUrl() {
+        agreementUrl = AppConfig.USER_PROTOCOL_URL;
+    }
+
+    @After
+    public void restoreAgreementUrl() {
+        // The URL is static, so a test that changes it would otherwise decide the agreement row in
+        // the next.
+        AppConfig.USER_PROTOCOL_URL = agreementUrl;
+    }
 
     @Before
     public void noAdConfig() {
@@ -66,16 +83,8 @@
     public void rowsOpenPolicyPagesAndPermissionScreens() {
         ModuleSettingPrivacyManageActivity screen = open();
 
-        click(screen, "隐私政策");
-        Intent page = TestHelp.waitForStarted();
-        assertEquals(ModuleSettingWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私政策", page.getStringExtra("webViewTitle"));
-        assertEquals(AppConfig.PRIVACY_URL, page.getStringExtra("webViewUrl"));
-
-        click(screen, "用户协议");
-        page = TestHelp.waitForStarted();
-        assertEquals("用户协议", page.getStringExtra("webViewTitle"));
-        assertEquals(AppConfig.USER_PROTOCOL_URL, page.getStringExtra("webViewUrl"));
+        assertOpensPage(screen, "隐私政策", AppConfig.PRIVACY_URL);
+        assertOpensPage(screen, "用户协议", AppConfig.USER_PROTOCOL_URL);
 
         click(screen, "权限申请列表");
         assertEquals(ModuleSettingPermissionActivity.class.getName(), TestHelp.waitForStarted().getComponent().getClassName());
@@ -92,20 +101,39 @@
 
     @Test
     public void adRowNeedsAnAppIdAndAgreementRowNeedsItsUrl() throws Exception {
-        assertEquals(View.GONE, open().findViewById(R.id.ad_ll).getVisibility());
+        assertConditionalRows(View.GONE, View.VISIBLE);
 
         // An empty APPID counts as no app id, so the row stays hidden just as it does with no
         // config.
         AdUtils.getInstance().adConfigInit(RuntimeEnvironment.getApplication(), false, false, new JSONObject("{\"APPID\":\"\"}"), null);
-        assertEquals(View.GONE, open().findViewById(R.id.ad_ll).getVisibility());
+        assertConditionalRows(View.GONE, View.VISIBLE);
 
-        // A non-empty id shows the ad row. Blanking the agreement URL before opening hides the
-        // agreement row.
+        // A non-empty id shows the ad row and leaves the agreement row alone.
         AdUtils.getInstance().adConfigInit(RuntimeEnvironment.getApplication(), false, false, new JSONObject("{\"APPID\":\"5001001\"}"), null);
+        assertConditionalRows(View.VISIBLE, View.VISIBLE);
+
+        // Blanking the agreement URL before opening hides the agreement row only.
         AppConfig.USER_PROTOCOL_URL = "";
+        assertConditionalRows(View.VISIBLE, View.GONE);
+
+        // Without the ad config both rows are hidden.
+        AdUtils.getInstance().adData = null;
+        assertConditionalRows(View.GONE, View.GONE);
+
+        // The agreement row comes back with its URL, still without an ad row.
+        AppConfig.USER_PROTOCOL_URL = agreementUrl;
+        assertConditionalRows(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void agreementRowOpensTheConfiguredUrl() {
+        // A URL other than the usual one shows that the row follows the setting.
+        String changed = agreementUrl + "#changed";
+        AppConfig.USER_PROTOCOL_URL = changed;
         ModuleSettingPrivacyManageActivity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_ll).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.user_protocol_tv).getVisibility());
+
+        assertOpensPage(screen, "用户协议", changed);
+        assertOpensPage(screen, "隐私政策", AppConfig.PRIVACY_URL);
     }
 
     @Test
@@ -118,7 +146,14 @@
         // "recommendSwitch".
         assertFalse(MMKV.defaultMMKV().decodeBool("recommendSwitch", true));
         // A new screen reads the stored value, so the off state survives reopening.
-        assertFalse(recommendSwitch(open()).isChecked());
+        Switch reopened = recommendSwitch(open());
+        assertFalse(reopened.isChecked());
+
+        reopened.performClick();
+        // This time the default is false, so true proves the click wrote true and did not just
+        // leave the key missing.
+        assertTrue(MMKV.defaultMMKV().decodeBool("recommendSwitch", false));
+        assertTrue(recommendSwitch(open()).isChecked());
     }
 
     /**
@@ -134,4 +169,20 @@
         }
         throw new AssertionError("no switch");
     }
+
+    /** Clicks the row and checks that it starts the web page with the row's text as its title. */
+    private static void assertOpensPage(Activity screen, String text, String url) {
+        click(screen, text);
+        Intent page = TestHelp.waitForStarted();
+        assertEquals(ModuleSettingWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(text, page.getStringExtra("webViewTitle"));
+        assertEquals(url, page.getStringExtra("webViewUrl"));
+    }
+
+    /** Opens a new screen and checks the visibility of both rows that depend on a setting. */
+    private static void assertConditionalRows(int adRow, int agreementRow) {
+        ModuleSettingPrivacyManageActivity screen = open();
+        assertEquals("ad row", adRow, screen.findViewById(R.id.ad_ll).getVisibility());
+        assertEquals("agreement row", agreementRow, screen.findViewById(R.id.user_protocol_tv).getVisibility());
+    }
 }
